The password checklist decides a row's look twice from one flag, `iconTint`: once for the icon and again for the label colour. Nothing but care keeps the two choices in agreement, and the flag's name suggests a tint that is never applied. The three rules are also spelled out as near-identical row calls, so adding or rewording a rule means copying layout code. Make each rule and each look stated in one place, with a flag name that says what it means. Labels, their order, icons, colours and the public composable must stay exactly as they are.

`PasswordCheck` draws one row of the checklist and takes a Boolean called `iconTint`. It tests that flag once inside the `vectorResource` call, to choose between `R.drawable.ic_check` and `R.drawable.ic_examining_time`, and again inside the text style, to choose between `Color(0xFF3CBFFF)` and `Color(0xFFC1C1C1)`. The KDoc says that icon and text always agree. That is true today, but only because two separate conditionals happen to be written the same way round.

The name makes this harder to read. The `Image` receives no colour filter, so nothing is tinted; the flag swaps the whole drawable and also recolours the label. What the caller actually passes is whether a rule is satisfied, since the argument is `states.contains(...)` in every row. `isMet` says exactly that. `PasswordCheck` is private, so renaming its parameter affects only this file.

The second repetition is in the `Column`. Three `PasswordCheck` calls have the same shape and differ only in a label and a `PasswordState` constant. The comment above them admits as much when it says that each row pairs a fixed label with one state. That pairing is data, yet it is written as layout code, so any change to how a row is called has to be made three times.

For the rules I want a small private class, `PasswordRule`, holding `label` and `state`, and a private list, `passwordRules`, with one entry per rule. The column then loops over the list and calls `PasswordCheck` in a single place. I prefer a named class to a list of `Pair` values, because `rule.label` and `rule.state` read clearly at the call, whereas `first` and `second` would send the reader back to the declaration. Putting the label on `PasswordState` itself would also remove the pairing, but it would mix display text into a type that belongs to the validators package.

For the look I want a private enum, `CheckLook`, whose entries `MET` and `PENDING` each carry an icon and a label colour. `PasswordCheck` picks one entry from `isMet` and reads both properties from it. Two local variables set by two conditionals would shorten the lower part of the function but leave the decision duplicated. With the enum, the agreement that the KDoc promises follows from the structure: a row cannot take its icon from one case and its colour from the other. I keep the Boolean parameter, because the caller knows whether a rule is met and should not have to know about looks.

Take a password for which the validator reports `SIX_CHARACTERS` and `ONE_DIGIT` but not `ONE_UPPERCASE`, which is probably what `abc123` gives. Under the present lines, the first two calls pass true, so those rows show `ic_check` with a `0xFF3CBFFF` label, and the third passes false and shows `ic_examining_time` with `0xFFC1C1C1`. Under the new lines, the loop visits the same three states in the same order and passes true, true and false. These select `MET`, `MET` and `PENDING`, which hold the same drawables and colours.

The other end is a result that contains none of the three states. Today each of the three `contains` calls returns false, and every row shows the waiting icon and the `0xFFC1C1C1` label. With the list, the number of rows still comes from `passwordRules` and not from the result, so all three rows still appear, each with `PENDING`. That distinction matters: looping over the reported states instead would make unmet rules vanish from the checklist, and those are the rules the user still has to act on.

Order needs the same care. The labels run from six characters to one digit to one uppercase letter, and the list must keep that sequence, because the loop draws rows in list order. The list is fixed and never reordered at run time, so the rows keep stable positions between recompositions and I see no need for explicit keys. `forEach` is inline, so calling a composable from its lambda inside the `Column` content is allowed.

Some comments have to move with the code. The header describes how the result reaches the row and should now mention the list and the look that the flag picks. The KDoc on `PasswordCheck` names `iconTint`, so it has to speak of `isMet`. The note that a new rule needs its own row becomes false, and its replacement belongs beside the list, where a new entry is what produces a row. No import is needed: `Color`, `PasswordState` and `R` are already used by the present code.

A test worth having would render the checklist for a password that meets some rules and misses others, then check that all three labels appear in their present order. It should also pin the pairing for each flag value: `ic_check` with `0xFF3CBFFF` when the rule is met, and `ic_examining_time` with `0xFFC1C1C1` when it is not. The likeliest slip in this kind of refactoring is to pair a label with the wrong state, so a password that meets exactly one rule, tried once per rule, would catch it.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of three password rules, each marked as met or pending from the states that
  * ValidatePassword reports for the given password. PasswordChecker runs the validator once per
- * composition, turns each rule's presence in the result into a boolean, and passes it to the
- * private PasswordCheck row. That flag alone drives the row's look.
+ * composition, walks passwordRules, and passes each rule's presence in the result to the private
+ * PasswordCheck row as a boolean. That flag alone picks the row's CheckLook.
  */
 package com.solvavan.android.iparkit.Components.Generic.ui
 
@@ -29,16 +29,34 @@
 
 import unnamed.IParkItAndroidTheme
 
+/** One rule of the checklist: the label to show and the state that marks the rule as met. */
+private class PasswordRule(val label: String, val state: PasswordState)
+
+/** The rules in display order; each entry gets its own row in the checklist. */
+private val passwordRules = listOf(
+    PasswordRule("Must have at least 6 characters", PasswordState.SIX_CHARACTERS),
+    PasswordRule("Must include 1 digit", PasswordState.ONE_DIGIT),
+    PasswordRule("Must include 1 uppercase letter", PasswordState.ONE_UPPERCASE),
+)
+
+/** The two looks of a row, each holding the icon and label colour that belong together. */
+private enum class CheckLook(val icon: Int, val labelColor: Color) {
+    MET(R.drawable.ic_check, Color(0xFF3CBFFF)),
+    PENDING(R.drawable.ic_examining_time, Color(0xFFC1C1C1)),
+}
+
 /**
- * One rule row: iconTint true shows the check icon and one label colour, false the waiting icon
- * and the other, so icon and text always agree.
+ * One rule row: isMet picks a single CheckLook, and both the icon and the label colour are read
+ * from it, so icon and text always agree.
  */
 @Composable
 private fun PasswordCheck(
     modifier: Modifier = Modifier,
     text: String,
-    iconTint: Boolean,
+    isMet: Boolean,
 ){
+    val look = if(isMet) CheckLook.MET else CheckLook.PENDING
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -46,13 +64,7 @@
     ){
         Image(
             modifier = Modifier.size(16.dp),
-            imageVector = ImageVector.vectorResource(
-                if(iconTint){
-                    R.drawable.ic_check
-                } else {
-                    R.drawable.ic_examining_time
-                }
-            ),
+            imageVector = ImageVector.vectorResource(look.icon),
             contentDescription = null,
         )
         Text(
@@ -60,11 +72,7 @@
             style = IParkItAndroidTheme.typography.baseStyle.copy(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                color = if(iconTint){
-                    Color(0xFF3CBFFF)
-                } else {
-                    Color(0xFFC1C1C1)
-                }
+                color = look.labelColor
             )
         )
     }
@@ -85,19 +93,12 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ){
-        // Each row pairs a fixed label with one PasswordState; a new rule needs its own row here.
-        PasswordCheck(
-            text = "Must have at least 6 characters",
-            iconTint = states.contains(PasswordState.SIX_CHARACTERS)
-        )
-        PasswordCheck(
-            text = "Must include 1 digit",
-            iconTint = states.contains(PasswordState.ONE_DIGIT)
-        )
-        PasswordCheck(
-            text = "Must include 1 uppercase letter",
-            iconTint = states.contains(PasswordState.ONE_UPPERCASE)
-        )
+        passwordRules.forEach { rule ->
+            PasswordCheck(
+                text = rule.label,
+                isMet = states.contains(rule.state)
+            )
+        }
     }
 }
 
